The case tail screen loses track of the user's choice when its list is loaded again. A tail picked by hand is replaced by the one the screen was opened with, and a selected tail that is missing from the new list still counts as selected. Reloads should keep the user's pick, drop it when its tail is gone, and never bring back the opening tail after another choice or a deletion. Clearing the selection, including by passing null to setSelectItem, should clear it completely. A tail preselected on opening should also be scrolled into view.

The selection on this screen is held twice: as a path in mCaseTailEditAdapter.selectItem and as a bean in selectCaseTailsBeanCache. The header comment already says that the two must stay in step. Today three pieces of code try to keep them so: setSelectItem, the mDelete observer and the fileListData observer. Each does it a little differently, and checkListSize decides the visibility of setTailGroup once more on its own.

The most visible fault is in the fileListData observer. Whenever a list arrives and caseLastSelectTailPath is not null, the observer searches the list for that path and calls setSelectItem with the match. It never asks whether the user has chosen something else in the meantime. CaseTailEditActivity passes this path to newInstance when it creates the fragment, so it describes the choice from before the screen opened and should not outrank a later tap.

Take a screen opened with "a" and a list of "b", "a". The first load selects "a". The user taps "b", so selectItem becomes "b" and the cache holds that bean. Then a tail "c" is added and the sorted list is "c", "b", "a". Under the present lines the loop reaches "a", setSelectItem sees that "b" differs from "a", and it switches both holders back to "a". The user's pick is gone without any message.

The same example shows a second problem. setSelectItem runs before setPageAdapterDataAndResetViewStatusWithDefaultAdapter, so it computes positions in the new list while the adapter probably still holds the old one. It sends "unSelect" for position 1 and "select" for position 2, although the old list has only positions 0 and 1. The fill that follows probably hides this, but the notifications serve no purpose there.

The opposite fault appears when the selected tail is no longer in the loaded list. Suppose caseLastSelectTailPath is null, "b" is selected and the new list contains only "a". The restore block is skipped, selectCaseTailsBeanCache still holds the bean for "b", and checkListSize sees a non-empty list and a non-null cache, so setTailGroup stays visible. The user can then confirm a tail that the grid no longer shows.

I want one function that writes the selection, and everything else should go through it. updateTailSelection sets the bean, sets selectItem from the bean's newCopyPath, and shows or hides setTailGroup according to whether there is a bean. With that in place, checkListSize only has to style the add button. It no longer needs its own rule for the group, because an empty list can never leave a selection behind.

setSelectItem keeps its name, its parameters and its early return for a path that is already selected. It also still sends "unSelect" and "select" to just the two affected cells. What changes is the null case. Today a null bean clears the cache but leaves selectItem at the old path, so a later tap on that same tail hits the early return and does nothing. Going through updateTailSelection clears both holders, and the tail can be picked again.

For loads I add restoreTailSelection, which decides which path counts. If selectItem has a path, that path is looked up in the new list; if it is found, the fresh bean replaces the old one, and if not, the selection is cleared. caseLastSelectTailPath is used only when nothing is selected and isLastSelectRestored is still false. In the first example this finds "b" at position 1 and keeps it. In the second it finds nothing, clears both holders and hides the group.

A flag is needed in addition to the check for an empty selectItem. Suppose the screen opens with "a", the user switches to "b" and then deletes "b". Nothing is selected at that point, so looking only at selectItem would bring "a" back on the next load, although the user had moved away from it. setSelectItem therefore sets isLastSelectRestored as soon as it changes the selection, and a successful restore sets it too. If the first list does not contain the path and the user has not chosen anything, the flag stays false, and a later list can still restore it.

I considered simply skipping the restore loop when selectItem is not null. That would save the user's pick, but a missing tail would stay selected and the cache would keep a bean from the previous list. Clearing caseLastSelectTailPath after its first use would be another option, but it is a lazy val read from the arguments, and making it mutable would blur what it means. A separate private flag is clearer.

restoreTailSelection sends no notifyItemChanged calls, and I think that is right. On the first load the adapter is empty, so the cells are bound after selectItem has been set. On later loads the selected path either stays the same, so its cell looks the same, or it has left the list together with its cell. No remaining cell needs to change its selection mark.

The restored tail may be far down the grid, because the list is sorted newest first. The user would then see the confirm controls without seeing what they apply to. restoreTailSelection therefore returns the position of a tail it has just restored from caseLastSelectTailPath, and the observer calls scrollToPosition after the adapter is filled. For every other load it returns -1 and the observer does not scroll. Otherwise a reload after adding tails would pull the user away from the new items at the top.

Deletion becomes simpler. When the deleted path is the selected one, the observer calls updateTailSelection(null) instead of clearing the two holders itself and setting setCaseTailBtn to GONE. That last step is awkward today, because setSelectItem later shows setTailGroup but never touches setCaseTailBtn. Whether the button returns depends on how the group treats it. setTailGroup probably covers the button, which should still be confirmed in the layout. Removal from the adapter still takes the first item with a matching path, now through the shared findTailPosition.

Tests should pin down the order of events rather than single calls. One should open with "a", pick "b", deliver a new list with both, and expect "b" in both holders and no scroll. Others should deliver a list without the selected tail and expect the group to be hidden, and delete the pick before a reload and expect that "a" does not return. Two more cases are worth having: a preselected tail deep in the list ends up in view, and setSelectItem(null, data) allows the same tail to be selected again.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's case tails in a three-column grid and lets them select one, preview it, delete
  * it after a confirmation, or add more. It sends the chosen path back to the calling activity as
- * the "data" result. The selection lives in two places that must stay in step: the adapter's
- * selectItem (a path) and selectCaseTailsBeanCache (the bean), and together they decide whether
- * setTailGroup is shown. Loading goes through loadOnce and loadData, which either copy the host
+ * the "data" result. The selection lives in two places: the adapter's selectItem (a path) and
+ * selectCaseTailsBeanCache (the bean). updateTailSelection writes both and shows or hides
+ * setTailGroup to match. Loading goes through loadOnce and loadData, which either copy the host
  * activity's pending dataListCache or read the file list. The view model's fileListData then sorts
- * the items, restores the earlier selection and fills the adapter. The host must be a
- * CaseTailEditActivity, because it is cast directly in several places.
+ * the items, keeps the current selection or restores the earlier one, and fills the adapter. The
+ * host must be a CaseTailEditActivity, because it is cast directly in several places.
  */
 package com.garmedex.template.case_tail
 
@@ -32,7 +32,8 @@
 
 
     /**
-     * When this path equals an item's newCopyPath after loading, that item is preselected.
+     * The path that was selected before the screen opened. The first loaded list that contains it
+     * gets that item preselected, unless the user has already made another choice.
      */
     val caseLastSelectTailPath by lazy {
         arguments?.getString("caseLastSelectTailPath")
@@ -46,7 +47,15 @@
     }
 
 
+    /**
+     * The selected bean; written by updateTailSelection together with the adapter's selectItem.
+     */
     var selectCaseTailsBeanCache: CaseTailEditBean? = null
+    /**
+     * True once caseLastSelectTailPath has been restored or the selection has been changed through
+     * setSelectItem; from then on a load no longer falls back to caseLastSelectTailPath.
+     */
+    private var isLastSelectRestored = false
     /**
      * Holds the bean whose deletion is waiting for confirmation; it is read when the dialog is
      * confirmed and again when mDelete reports the result.
@@ -101,33 +110,60 @@
     fun setSelectItem(bean: CaseTailEditBean?, data: List<CaseTailEditBean>) {
         // Returns early when the path is already selected, so reselecting an item sends no
         // refresh.
-        if (mCaseTailEditAdapter.selectItem == bean?.newCopyPath) {
+        val oldPath = mCaseTailEditAdapter.selectItem
+        if (oldPath == bean?.newCopyPath) {
             return
         }
+        isLastSelectRestored = true
+        updateTailSelection(bean)
         // For example, with "a" selected and "b" tapped, a's position gets the "unSelect" payload
         // and b's gets "select", so only those two cells rebind.
-        if (mCaseTailEditAdapter.selectItem != null) {
-            for ((index, caseTailEditBean) in data.withIndex()) {
-                if (mCaseTailEditAdapter.selectItem == caseTailEditBean.newCopyPath) {
-
-                    mCaseTailEditAdapter.notifyItemChanged(index, "unSelect")
-                    break
-                }
-            }
-        }
+        if (oldPath != null) {
+            notifyTailChanged(data, oldPath, "unSelect")
+        }
+        if (bean != null) {
+            notifyTailChanged(data, bean.newCopyPath, "select")
+        }
+    }
+
+    /**
+     * Writes both selection holders and shows setTailGroup only while something is selected. It
+     * does not refresh any cell; null clears the selection.
+     */
+    private fun updateTailSelection(bean: CaseTailEditBean?) {
         selectCaseTailsBeanCache = bean
-        bean?.let {
-            mCaseTailEditAdapter.selectItem = it.newCopyPath
-            for ((index, caseTailEditBean) in data.withIndex()) {
-                if (caseTailEditBean.newCopyPath == bean.newCopyPath) {
-                    mCaseTailEditAdapter.notifyItemChanged(index, "select")
-                    break
-                }
-            }
-        }
-
-        mBinding.setTailGroup.visibility = if (selectCaseTailsBeanCache == null) View.GONE else View.VISIBLE
-
+        mCaseTailEditAdapter.selectItem = bean?.newCopyPath
+        mBinding.setTailGroup.visibility = if (bean == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Settles the selection for a newly loaded list. A current selection is kept if its tail is
+     * still in the list and cleared otherwise; caseLastSelectTailPath is only used while
+     * isLastSelectRestored is false. Returns the position of a tail restored from
+     * caseLastSelectTailPath, or -1 when there is nothing to scroll to.
+     */
+    private fun restoreTailSelection(list: List<CaseTailEditBean>): Int {
+        val currentPath = mCaseTailEditAdapter.selectItem
+        val useLastSelect = currentPath == null && !isLastSelectRestored
+        val path = if (useLastSelect) caseLastSelectTailPath else currentPath
+        val position = if (path == null) -1 else findTailPosition(list, path)
+        updateTailSelection(list.getOrNull(position))
+        if (!useLastSelect || position == -1) {
+            return -1
+        }
+        isLastSelectRestored = true
+        return position
+    }
+
+    private fun notifyTailChanged(data: List<CaseTailEditBean>, path: String?, payload: String) {
+        val position = findTailPosition(data, path)
+        if (position != -1) {
+            mCaseTailEditAdapter.notifyItemChanged(position, payload)
+        }
+    }
+
+    private fun findTailPosition(data: List<CaseTailEditBean>, path: String?): Int {
+        return data.indexOfFirst { it.newCopyPath == path }
     }
 
     override fun initView() {
@@ -179,37 +215,29 @@
             if (it.list.size > 1) {
                 it.list.sortByDescending { it.addTime }
             }
-            // Restores the selection passed in; a second item with the same path is ignored by
-            // setSelectItem's early return.
-            if (caseLastSelectTailPath != null) {
-                for (caseTailEditBean in it.list) {
-                    if (caseLastSelectTailPath == caseTailEditBean.newCopyPath) {
-                        setSelectItem(caseTailEditBean, it.list)
-                    }
-                }
-
-
-            }
+            // Settled before the adapter is filled, so the new cells bind with the right
+            // selectItem.
+            val restoredPosition = restoreTailSelection(it.list)
             checkListSize(it.list)
             setPageAdapterDataAndResetViewStatusWithDefaultAdapter(it)
+            // Only the tail preselected on opening is scrolled to; other loads do not scroll.
+            if (restoredPosition != -1) {
+                mBinding.recyclerview.scrollToPosition(restoredPosition)
+            }
         })
         mViewModel.mDelete.observe(this) {
             if (it) {
                 // If the deleted tail was the selected one, both selection holders are cleared so
                 // nothing points at a removed item.
                 if (selectCaseTailsBeanCache?.newCopyPath == deleteCaseTailsBeanCache?.newCopyPath) {
-                    selectCaseTailsBeanCache = null
-                    mCaseTailEditAdapter.selectItem = null
-                    mBinding.setCaseTailBtn.visibility = View.GONE
+                    updateTailSelection(null)
                 }
                 deleteCaseTailsBeanCache?.let {
                     // Removes the item by matching its path rather than by a stored position, so
                     // earlier removals cannot shift the target.
-                    for ((index, caseTailEditBean) in mCaseTailEditAdapter.data.withIndex()) {
-                        if (caseTailEditBean.newCopyPath == it.newCopyPath) {
-                            mCaseTailEditAdapter.removeAt(index)
-                            break
-                        }
+                    val position = findTailPosition(mCaseTailEditAdapter.data, it.newCopyPath)
+                    if (position != -1) {
+                        mCaseTailEditAdapter.removeAt(position)
                     }
                 }
 
@@ -223,21 +251,18 @@
     }
 
     /**
-     * An empty list shows the add button fully white and hides setTailGroup. Otherwise the button
-     * is dimmed to alpha 0x99 (about 60%), and the group is shown only while something is
-     * selected.
+     * An empty list shows the add button fully white. Otherwise the button is dimmed to alpha 0x99
+     * (about 60%). setTailGroup is not touched here; updateTailSelection takes care of it.
      */
     private fun checkListSize(list: List<CaseTailEditBean>) {
         if (list.isEmpty()) {
             mBinding.addTail.isSelected = true
             mBinding.addIcon.drawable.setTint(Color.parseColor("#ffffff"))
             mBinding.addText.setTextColor(Color.parseColor("#FFFFFFFF"))
-            mBinding.setTailGroup.visibility = View.GONE
         } else {
             mBinding.addTail.isSelected = false
             mBinding.addIcon.drawable.setTint(Color.parseColor("#99FFFFFF"))
             mBinding.addText.setTextColor(Color.parseColor("#99FFFFFF"))
-            mBinding.setTailGroup.visibility = if (selectCaseTailsBeanCache == null) View.GONE else View.VISIBLE
         }
     }
 
